Every live notification update is shown by removing the posted notification and posting a new one with the same id. An order that reports progress several times therefore makes its entry vanish and come back at each step, although nothing new needs the user's attention. Quiet live updates should refresh the existing entry in place, and nothing from the earlier update may linger in it: a loader or thumb hidden before must reappear when the new payload asks for it. Audible updates, other types, and payloads that leave parts of the layout unspecified should keep being reposted.

showLiveNotification calls notificationManager.cancel with the payload's notificationId every time, just before bindViews fills the layout for the replacement. For a one-off message this does no harm. For a live order that reports progress in steps, the entry is taken down and put up again at every step. The user probably sees it flicker, and an entry that was expanded probably loses that state. Calling notify with an id that is already posted replaces the notification on its own, so the cancel is the whole cause.

Simply dropping the cancel would be the shortest change, but it would be wrong in two ways. It would alter the behaviour of ordinary messages and of updates that are meant to be heard, where taking the old entry down first makes the new one arrive as a fresh notification. It would also expose a problem in how the views are bound, which the cancel hides today.

That problem is about what the system does with the RemoteViews. The code creates a fresh object each time, and the comment beside it relies on that to stop visibility and text from carrying over. This holds when the old notification is gone. When a notification is updated in place with the same layout, the system is free to apply the new actions to views that are already on screen. Anything the new payload does not set explicitly can then keep the look of the previous payload.

bindProgress shows the gap clearly. When showProgress is false it sets loader_layout to GONE, but when showProgress is true it never sets the loader back to visible. The same holds for ic_thumb_icon, which the showIcon branch does not touch before choosing between the grey and blue thumbs. After an in-place refresh, a loader hidden by an earlier payload could stay hidden although the new payload asks for it. So both views have to be made visible explicitly in the branches that need them.

For a newly posted notification, those two calls should make no difference. The loader is shown today without any call that reveals it here, so the layout file probably declares it visible, and probably the thumb as well. That is worth checking in the layout XML before merging, because it is the only thing the extra calls assume about notifications that are still posted afresh.

Some parts have no explicit value to fall back on. If progress is null, the bar keeps whatever the layout declares, and if showIcon is false only the generic thumb is made invisible while the grey and blue ones are left alone. The help button has a similar gap when it is shown without a title or an href. I could invent defaults for these, but that would change what such payloads display today. I prefer to keep cancelling for them, so they still start from a clean layout, and to refresh in place only when the payload decides every part itself. The cost is that a sender who always sets showIcon to false along with showProgress gets no smoother updates, which I accept for now.

Sound is the other condition. A live payload with a non-empty sound wants to be heard, so it keeps the cancel and arrives as a new notification. A null or empty sound counts as quiet. This has to agree with the rule updateSilentState applies later, and the comment on the new check says so, because the two would be confusing if they drifted apart.

Take id 7, type "live", no sound, no secondary call to action, showProgress and showIcon both true, and progress going from 40 to 60. Today the second message cancels notification 7 and then posts a new one with the bar at 60. Afterwards the cancel is skipped, the loader and ic_thumb_icon are set to visible, the grey thumb is shown because 60 is below 100, and the bar moves to 60 in the entry the user is already looking at. At 100 the blue thumb replaces the grey one, still without a cancel.

Now give the same payload a sound of "chime". Its isEmpty is false, so the check fails and notification 7 is cancelled and posted again exactly as now. A payload with showProgress true and a null progress also fails the check, because the bar would otherwise keep its 60. With showProgress false, however, the progress part counts as settled, since the whole loader is hidden, and a quiet update can refresh in place.

I considered asking the system whether the id is still posted before deciding. It is not needed: if nothing is posted, skipping the cancel has no effect and notify simply creates the entry. That also covers the first message of an order and one that arrives after the user has swiped the entry away. One thing I would still try on a device is a quiet update whose useHeadsUp differs from the posted one, since it probably moves the entry to another channel.

The test for "live" already stands in bindViews, and the new decision needs the same one, so I give it a single home. It stays case-insensitive, and a null type is still not live, so the loader is still hidden for it. Nothing public changes: the dependency module constructs LiveNotificationUiBuilder with no arguments, LiveNotificationHelper calls handleMessage through getInstance, and both keep working as they are.

A test should pin down when cancel is called: never for a quiet, fully specified live payload, and once for a non-live type, for a non-empty sound, for a null progress with showProgress true, and for a shown help button that lacks a title or href. A second test should apply a payload with showProgress false and then one with showProgress true to the same inflated view, and expect the loader to be visible. Doing the same with showIcon covers the thumb.

@@ -2,7 +2,8 @@
  * Turns a Firebase RemoteMessage into a custom-layout notification. handleMessage parses the
  * payload with LiveNotificationHelper and passes the result to showLiveNotification. Under a lock,
  * showLiveNotification checks whether to show, creates the channel, builds the NotificationCompat
- * builder with its dismiss and tap intents, cancels any notification with the same id, binds the
+ * builder with its dismiss and tap intents, cancels any notification with the same id unless a
+ * quiet live update can refresh it in place, binds the
  * views, records analytics, sets silence and posts. The layout, manager, builder and
  * notificationId are shared fields set in that order. The builder holds the same RemoteViews that
  * bindViews changes afterwards, so those changes appear when showNotification builds.
@@ -239,9 +240,8 @@
                 notificationData.subtitle?.toHtmlSpanned()
             )
             notificationLayout.setViewVisibility(R.id.help_btn, GONE)
-            // Kotlin's equals on a nullable String returns false for null, so a missing type hides
-            // the loader.
-            if (notificationData.notificationType.equals("live", ignoreCase = true)) {
+            // A missing type is not live, so it hides the loader.
+            if (isLive(notificationData)) {
                 bindProgress(notificationData)
             } else {
                 notificationLayout.setViewVisibility(R.id.loader_layout, GONE)
@@ -254,6 +254,39 @@
         } catch (e: Exception) {
             AppLogger.instance.logError(tag, throwable = e)
         }
+    }
+
+    /**
+     * Kotlin's equals on a nullable String returns false for null, so a missing type is not live.
+     */
+    private fun isLive(notificationData: LiveNotificationData): Boolean {
+        return notificationData.notificationType.equals("live", ignoreCase = true)
+    }
+
+    /**
+     * True when the payload decides every part of the layout itself. The system may apply a
+     * refresh to the views already on screen, so a part left to the layout's defaults could keep
+     * the look of the earlier payload.
+     */
+    private fun setsWholeLayout(notificationData: LiveNotificationData): Boolean {
+        // Without showIcon the grey and blue thumbs are left alone, and without a progress value
+        // the bar is left alone too. A hidden loader needs neither.
+        val loaderIsSet = !notificationData.showProgress ||
+                (notificationData.showIcon && notificationData.progress != null)
+        // A visible help button without a title or href would keep the earlier text or link.
+        val helpButtonIsSet = !notificationData.showSecondaryCTA ||
+                (notificationData.secondaryAction?.let { it.title != null && it.href != null } ?: true)
+        return loaderIsSet && helpButtonIsSet
+    }
+
+    /**
+     * Only quiet live updates replace the posted notification without cancelling it first. One
+     * with a sound is meant to be noticed, so it is posted afresh. A null or empty sound counts as
+     * quiet, which has to match updateSilentState.
+     */
+    private fun canRefreshInPlace(notificationData: LiveNotificationData): Boolean {
+        val isSilent = notificationData.sound?.isEmpty() ?: true
+        return isLive(notificationData) && isSilent && setsWholeLayout(notificationData)
     }
 
     private fun showLiveNotification(
@@ -268,8 +301,9 @@
         }
         try {
             synchronized(lock) {
-                // A fresh RemoteViews for every notification keeps visibility and text from an
-                // earlier one from carrying over.
+                // A fresh RemoteViews for every notification keeps the actions recorded for an
+                // earlier one from carrying over. Views already on screen can still keep their
+                // state in an in-place refresh, which setsWholeLayout accounts for.
                 notificationLayout = RemoteViews(context.packageName, R.layout.live_notification_layout)
                 notificationId = notificationData.notificationId
                 // For example, channelId "orders", channelName "Updates" and useHeadsUp true give
@@ -288,8 +322,11 @@
                  // createChannel threw before setting it.
                  notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                  // Removes any notification already posted with this id before the rebuilt one is
-                 // posted under it.
-                 notificationManager.cancel(notificationData.notificationId)
+                 // posted under it. A quiet live update skips this, so that notify replaces the
+                 // posted notification without making it disappear in between.
+                 if (!canRefreshInPlace(notificationData)) {
+                     notificationManager.cancel(notificationData.notificationId)
+                 }
                  bindViews(context, notificationData)
                 // "live" types record the order id through saveOrderId, which sends its event only
                 // once per order. Other non-null types send a receive event with no order id, and
@@ -325,14 +362,20 @@
      * The bar maximum is 100 and the progress is truncated to Int. With showIcon true, 99 shows
      * the grey thumb and 100 or more shows the blue one. With showIcon false, only the generic
      * thumb is made invisible. A null progress leaves the bar untouched, and showProgress false
-     * hides the whole loader.
+     * hides the whole loader. The loader and the generic thumb are made visible explicitly,
+     * because an in-place refresh may meet views that an earlier payload has hidden.
      */
     private fun bindProgress(notificationData: LiveNotificationData) {
         try {
             if (notificationData.showProgress) {
+                notificationLayout.setViewVisibility(R.id.loader_layout, View.VISIBLE)
                 notificationData.progress?.toInt()?.let {
                     notificationData.showIcon.let { showIcon ->
                         if (showIcon) {
+                            notificationLayout.setViewVisibility(
+                                R.id.ic_thumb_icon,
+                                View.VISIBLE
+                            )
                             if (it < 100) {
                                 notificationLayout.setViewVisibility(
                                     R.id.ic_thumb_icon_grey,
